The preview screen shows an image only at the size it is first fitted to. Nothing responds to touches on it, so small text in a screenshot or a face in a group photo cannot be enlarged, and users have to open the file in another app to look closer.

Let users pinch to enlarge an image up to four times its fitted size, shrink it back to that size, and drag it with one finger while it is enlarged. The picture should never be dragged or shrunk so far that it leaves a needless empty gap. Video preview should behave as before.

The only listener that `initListener` installs is the click on `ivBack`, which calls `finish()`. The file type, path and URI text are read into fields, and no field holds any state about how the picture is displayed. The image therefore stays wherever `ivPreview` first places it, and a pinch or a drag on it has no effect. The need is a missing feature rather than a wrong result, so I am adding gesture handling next to the existing listener.

The first decision is what to transform. Setting `scaleX` and `scaleY` on `ivPreview` would be shorter, but it has two drawbacks. The enlarged view could draw over neighbouring controls such as the back button. A touch listener on that same view would also receive coordinates that change as the view is scaled, which makes a pinch jitter. I change the image matrix instead. The view keeps its bounds, the touch coordinates stay stable, and the listener can sit directly on `ivPreview`. I expect that view to be hidden while a video is showing, so the video side should receive none of these gestures.

The matrix needs a correct starting point. On the first pinch, `zoomImage` copies the `imageMatrix` that the view has computed for the fitted image, and only then switches the scale type to `MATRIX`. The picture therefore does not jump when the gesture begins, and an image that is never pinched keeps the scale type from its layout. This assumes a fitting scale type such as the default one, because a stretched `FIT_XY` image has no matrix that describes its stretching. The layout should be checked for that, and for padding on `ivPreview`, which the calculation ignores.

`zoomScale` holds the zoom relative to the fitted size, and `zoomImage` limits it to between 1 and 4. The matrix is multiplied by the ratio of the new scale to the old one, so at a limit the ratio is 1 and the picture stops growing or shrinking. `onScale` returns true even then, so the detector measures the next movement from the current finger distance, and reversing the pinch responds immediately.

Position is limited separately for each axis in `clampShift`. Suppose the view is 1080 by 2000 and a square image is fitted at 1080 by 1080, with its top at 460 and its bottom at 1540. Today a pinch leaves it there. With the new code, a pinch to 2 around the point (0, 460) first gives a top of 460 and a bottom of 2620. The height of 2160 now exceeds 2000, so the shift becomes -460 and the top edge lands at 0. A drag of -1500 horizontally is then cut to -1080, which puts the right edge exactly at 1080.

If the image does not fill an axis, it is centred there instead. A pinch of the same image to 1.5 around (540, 460) gives a top of 460 and a bottom of 2080, a height of 1620. The shift is -270, so the image ends up between 190 and 1810. The same rule brings the picture back to its centred position when it is shrunk to 1. I use `minOf` and `maxOf` here rather than `coerceIn`, because rounding could leave the lower limit slightly above the upper one, and `coerceIn` throws in that case.

Lifting one finger after a pinch is the awkward moment for dragging. The remaining finger can become pointer index 0, and comparing its position with that of the lifted finger would make the image leap. I remember the pointer id along with the last position, and I pan only when a single pointer moves and its id matches. I also turn off the detector's quick scale, because that is a one-finger gesture and would zoom and pan at the same time.

A pinch before the image has loaded finds no drawable and returns without touching any state. The image request probably loads a bitmap sized for the view, so a very large photo gets bigger on screen without gaining detail. Loading full-size bitmaps would risk running out of memory, so I leave that alone. If the activity handles rotation without being recreated, the matrix would be stale after a zoom, so the manifest needs a check.

Two screens open this activity with a bundle, and they need no change. Tests should pin down the zoom limits of 1 and 4, the two clamping examples above, a pinch with no drawable, and a finger lifted mid-pinch without the image jumping. A manual check should confirm that the back button still works while the image is enlarged.

@@ -2,10 +2,16 @@
  * Shows one file full screen, as an image loaded by Glide when its type is IMAGE and as looping
  * video otherwise. initView reads the type, path and URI text from the intent's bundle. initData
  * defers rendering with a post until the views are attached. onDestroy stops playback.
+ * An image can be enlarged with a pinch and then dragged with one finger.
  */
 package com.jk.fastzip.app.activity
 
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.jk.fastzip.app.databinding.ActivityImagePreviewBinding
@@ -20,6 +26,11 @@
     private var currentType: String? = ""
     private var filePath: String? = ""
     private var fileUriText: String? = ""
+
+    // Zoom relative to the fitted image, from 1 to maxZoom.
+    private var zoomScale = 1f
+    private val maxZoom = 4f
+    private val zoomMatrix = Matrix()
 
     override fun initView() {
         if (VipManager.isVipIntercept(this)) {
@@ -43,6 +54,7 @@
     }
 
     override fun initListener() {
+        setUpImageZoom()
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -51,6 +63,62 @@
     override fun onDestroy() {
         VideoPlaybackHelper.stop(binding.videoView)
         super.onDestroy()
+    }
+
+    private fun setUpImageZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale uses one finger, which is reserved for dragging.
+        scaleDetector.isQuickScaleEnabled = false
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        binding.ivPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be a different one, so its id must match.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+            if (isDrag && zoomScale > 1f) panImage(event.x - lastX, event.y - lastY)
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomImage(targetScale: Float, focusX: Float, focusY: Float) {
+        val imageView = binding.ivPreview
+        if (imageView.drawable == null) return
+        if (imageView.scaleType != ImageView.ScaleType.MATRIX) {
+            // The first zoom starts from where the view placed the fitted image.
+            zoomMatrix.set(imageView.imageMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val scale = targetScale.coerceIn(1f, maxZoom)
+        zoomMatrix.postScale(scale / zoomScale, scale / zoomScale, focusX, focusY)
+        zoomScale = scale
+        panImage(0f, 0f)
+    }
+
+    private fun panImage(dx: Float, dy: Float) {
+        val imageView = binding.ivPreview
+        val bounds = RectF(imageView.drawable?.bounds ?: return)
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            clampShift(dx, bounds.left, bounds.right, imageView.width),
+            clampShift(dy, bounds.top, bounds.bottom, imageView.height)
+        )
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    // Centres the image on an axis it does not fill, and otherwise keeps its edges outside the view.
+    private fun clampShift(shift: Float, start: Float, end: Float, viewSize: Int): Float {
+        if (end - start <= viewSize) return (viewSize - start - end) / 2f
+        return minOf(-start, maxOf(viewSize - end, shift))
     }
 
     private fun renderPreviewContent() {
